When input does not match the full static-method pattern, the fallback checks in the static method validator can accept bad text and put error markers in the wrong place. "Math.(Integer)" is reported as valid although it has no method name. ".abs(Integer)" is reported as a missing method name when the class is what is missing. The "no return type expected!" marker ignores leading blanks in the input and the blanks after ')'. The "empty method definition!" marker has zero length. The fallback path should reject what the full pattern rejects and mark the text actually at fault.

The fallback branch of validate runs whenever the trimmed input is not empty and METHOD does not match it. It cuts the text at the first '(' and the next ')' and checks the pieces in order: method part, then signature, then anything after ')'. Every check that fails calls setErrMsg with a start and a length. Those must refer to the raw source, because validate adds trimOffset for exactly that reason. Looking at the branch as a whole, a few of these checks either let invalid text through or compute their range against the wrong base.

The plainest case is an empty name before '('. When the method part has a dot past position 0, the text after the last dot becomes the name. An empty name is let through on purpose, so that "Math." can still be typed on. That exception ignores whether a '(' has already been typed. For "Math.(Integer)", BASE1 matches, method is "Math." and signatur is "Integer". The class "Math" passes, and the name "" skips METHOD_ERR and the NAME check. The signature then passes CLASS and is probably not primitive, retType is null, and setValidIn is reached. METHOD could never match this input, since it needs an identifier between the dot and '('. So the fallback accepts text that the full pattern rejects. "Math. (Integer)" behaves the same way, because the method part is trimmed to "Math." before the split.

The fix keeps the exception for a bare trailing dot and ends it as soon as a signature exists. When the name is empty and signatur is not null, the validator reports the existing "missing method name!" text. I put the marker on the dot itself, at start + idx with length 1. The name is empty, so there is nothing else to underline, and the dot is the character the missing name should follow. For "Math.(Integer)" that gives start 4, length 1. The check goes after types[1] is updated, so the recognized parts still show the empty name at offset 5, as they do today.

The class-only branch has the reverse problem. A dot at position 0 is deliberately not a separator, so ".abs(Integer)" lands in the branch that assumes the whole text is a class. That branch tests signatur first and answers "missing method name!" for the range of ".abs". The name is really there and the class is what is absent. The comment above it says a '(' at this point means the name was left out, and that holds only when the text before '(' is a valid class. Running the CLASS check before the signature check fixes the message. ".abs" will probably fail CLASS, so the result becomes "invalid method class definition!" over the same four characters. "Math(Integer)" still passes CLASS and still gets "missing method name!". Input without a '(' is unaffected, because the signature test never fired for it. I rewrite the comment so it names both orders.

The return-type marker has a different cause. retTypeOffset is taken from the trimmed pattern, one past the ')'. It is passed straight to setErrMsg, unlike every other offset in the method, which adds trimOffset. retType is also trimmed, so the blanks between ')' and the stray text are not counted either. Take the source "  Math.abs(Integer) int". trimOffset is 2, sigOffset is 9 and retTypeOffset is 17. Today the marker starts at source position 17 with length 3, which covers "r) ", the tail of the parameter. With the fix I keep the untrimmed remainder and find where its trimmed form begins, using the same first-character indexOf idiom the file already uses for methodTrim and sigTrimOffset. The start becomes 2 + 17 + 1 = 20, which is exactly "int".

I considered simply adding trimOffset at the setErrMsg call. That fixes only the leading blanks of the input and still misses the blank after ')'. So I compute a separate retTypeStart inside the BASE1 branch, where the remainder is known, and initialise it to 0 next to the other offsets. It is only read when retType is not null, and that happens only in the branch that sets it. retTypeOffset itself keeps its meaning, because the signature substring still depends on it.

The indexOf idiom is safe here. The remainder holds only blanks before the first non-blank char, so the first occurrence of that char is the start of the trimmed text. An input like "Math.abs(Integer))" also works: the remainder is ")", retType is ")", and the marker covers that second ')' in the raw input.

The "empty method definition!" error can only fire in one situation. The pattern is trimmed, so its first char is never blank. The method part is empty only when the pattern starts with '(', and then method.length() is 0 and the marker has zero length. The "empty signature!" error already points at the '(' with length 1. I do the same here: trimOffset is the position of that '(' in the source, and the length is 1. The comment above it changes to say so.

I leave the rest of the branch alone. The CLASS_ERR and METHOD_ERR ranges and the name offset use start or trimOffset. These are equal because methodTrim is always 0 for a trimmed pattern. The signature offsets are already correct. The METHOD branch computes its offsets from P1 and P2 and is unaffected. No message text changes, and no new text is needed, since "missing method name!" already exists. Nothing in the public surface moves. MethodParameterValidatorFactory still constructs the class with no arguments, and getRecognizedParts still returns the same array.

A caller will notice four differences. Some inputs are rejected that used to be valid: a dot followed directly or after blanks by '('. Leading-dot input with a '(' gets the class message instead of the name message. The return-type range and the empty-method range now cover the offending characters.

Tests should pin down the following. "Math.(Integer)" and "Math. (Integer)" are errors with "missing method name!" at 4, length 1. "Math." alone is still accepted while typing. ".abs(Integer)" reports the class error at 0 with length 4. "Math(Integer)" still reports the missing name. "  Math.abs(Integer) int" marks 20 with length 3. "Math.abs(Integer))" marks the second ')'. "(Integer)" marks position 0 with length 1. A fully valid "java.lang.Math.abs(Integer)" still goes through the METHOD path unchanged.

@@ -95,6 +95,9 @@
 		}
 		else {
 			int sigOffset, retTypeOffset;
+			// Position of the first non-blank char after ')' in the raw input; set only when
+			// retType is found.
+			int retTypeStart = 0;
 			String retType = null;
 			// Without '(' sigOffset is 0, and without a later ')' retTypeOffset is 0; each is used
 			// only in the branch where that char exists.
@@ -102,9 +105,15 @@
 			retTypeOffset = pattern.indexOf(')', sigOffset) + 1;
 			String method, signatur;
 			if(BASE1.matcher(pattern).matches()) {
-				retType = pattern.substring(retTypeOffset).trim();
+				String rest = pattern.substring(retTypeOffset);
+				retType = rest.trim();
 				if(retType.length() == 0) {
 					retType = null;
+				}
+				else {
+					// Blanks between ')' and the return type are skipped, so the marker starts at
+					// its first char.
+					retTypeStart = trimOffset + retTypeOffset + rest.indexOf(retType.charAt(0));
 				}
 				method = pattern.substring(0, pattern.indexOf('('));
 				signatur = pattern.substring(sigOffset, retTypeOffset - 1);
@@ -119,9 +128,9 @@
 				method = pattern;
 				signatur = null;
 			}
-			// Input that starts with '(' leaves nothing before it.
+			// Input that starts with '(' leaves nothing before it; the marker is that '(' itself.
 			if(method.trim().length() == 0) {
-				setErrMsg(I18n.___2("empty method definition!"), trimOffset, method.length());
+				setErrMsg(I18n.___2("empty method definition!"), trimOffset, 1);
 				return;
 			}
 			int methodTrim = method.indexOf((method = method.trim()).charAt(0));
@@ -148,6 +157,12 @@
 					return;
 				}
 				types[1].update(method, start + idx + 1);
+				// Once a '(' follows, as in "Math.(Integer)", an empty name can no longer be
+				// completed; the marker is the dot the name should follow.
+				if(method.length() == 0 && signatur != null) {
+					setErrMsg(I18n.___2("missing method name!"), start + idx, 1);
+					return;
+				}
 				// An empty name after a trailing dot, as in "Math.", is let through while the name
 				// is still being typed.
 				if(method.length() > 0 && !NAME.matcher(method).matches()) {
@@ -157,15 +172,16 @@
 				}
 			}
 			else {
-				// Without a dot the text can only be a class; a '(' at this point means the method
-				// name was left out.
+				// Without a dot the text can only be a class, so it is checked as one first; text
+				// such as ".abs" fails here instead of being taken for a missing name. A '(' after
+				// a valid class means the method name was left out.
 				types[0].update(method, trimOffset);
+				if(!CLASS.matcher(method).matches()) {
+					setErrMsg(I18n.___2("invalid method class definition!"), trimOffset, method.length());
+					return;
+				}
 				if(signatur != null) {
 					setErrMsg(I18n.___2("missing method name!"), trimOffset, method.length());
-					return;
-				}
-				if(!CLASS.matcher(method).matches()) {
-					setErrMsg(I18n.___2("invalid method class definition!"), trimOffset, method.length());
 					return;
 				}
 			}
@@ -196,7 +212,7 @@
 			}
 			// Any non-blank text after ')' is rejected, since this form takes no return type.
 			if(retType != null) {
-				setErrMsg(I18n.___2("no return type expected!"), retTypeOffset, retType.length());
+				setErrMsg(I18n.___2("no return type expected!"), retTypeStart, retType.length());
 				return;
 			}
 			setValidIn();
